When a subject tool pack finishes downloading, the update dialog writes "更新成功", shows the confirm button and then closes in the same step, so the user probably never sees that the update worked. Callers also get no signal that the pack is installed. They cannot open the tool once it is ready. They cannot refresh their state either.

Callers should be able to keep the success message on screen until the user taps confirm, and to be told when the update is finished and the dialog has closed. Every existing call must behave exactly as it does now.

Today the finish path of getResTool does two things. The onFinish callback first records the version in MMKV under the key that matches the tool type. It then posts one runnable to the UI thread. That runnable hides the progress bar, makes tv_confirm_pep visible, sets update_msg to "更新成功" and calls dialog.dismiss(). All of this happens in the same UI-thread task, so the text change and the visibility change are probably never drawn before the dialog goes away. The confirm button is revealed and then removed before anyone can press it. The result is an awkward flicker at best and nothing visible at worst.

The second gap is the same event seen from the caller. getHanziResTool, getGGBResTool, getVoiceResTool and getResTool all return void and accept no callback. The download runs on ThreadTool.executorServiceSingle, so the caller returns long before the pack is in place. A screen that wants to open the hanzi tool, the geometry board or voice evaluation right after updating has no way to know when that is safe. It would have to poll MMKV or guess. Both gaps sit at the same moment, the finish of the download, so I treat them as one feature. Callers get to choose what happens when the update finishes, and they can hear about it.

I will add two things to the public surface. The first is a flag that chooses whether the dialog closes by itself. The second is an optional listener, a small nested interface with one method that receives the tool type and the version. Keeping the interface nested in this class avoids a new file. It also places it next to the static dialog fields it relates to. It receives toolType and version because those are exactly what onFinish already has at hand and writes to MMKV. A caller that starts several updates can then tell which one finished.

The existing five-argument getResTool keeps its signature. Its body becomes a single delegation to a new seven-argument overload with autoDismiss set to true and the listener set to null. The three wrappers stay as they are. Each gains a sibling overload that takes the same arguments plus the flag and the listener, and passes them through to the new getResTool. This way nobody who calls the current methods sees any difference. The old wrappers still pass null book lists and null file names in the same positions. I repeat the note about bookIdList having to be non-null for "1004" on the new voice overload, because the same iteration in getUpdateBookList applies there.

Inside the finish runnable, the common steps stay first: hide number_bar_pep, show tv_confirm_pep, set "更新成功". Then the flag decides. When autoDismiss is true, the runnable dismisses the dialog and, if a listener was given, calls it, then returns. With a null listener that is exactly today's sequence. When autoDismiss is false, the dialog stays open and the runnable replaces the click listener on tv_confirm_pep. The new handler dismisses the dialog and then notifies the listener.

I considered leaving the click listener that initNoticeView installs and somehow threading the callback into it. That listener only dismisses the static dialog, and initNoticeView runs in a separate runnable before the download even starts. Passing the callback there would mean changing initNoticeView's signature or adding another static field. A static field would make things worse, since the dialog state is already shared across all calls and points at the most recent dialog. Swapping the click handler at finish time is local to this one update and needs no new shared state. It also means a tap on the confirm button before the download ends still just closes the dialog as it does now. In that case the listener is not called early. The button is probably hidden during progress anyway, because onProgress sets it to GONE.

In the new click handler I capture the dialog into a local final variable at finish time instead of reading the static field on tap. The static field could be reassigned if another getResTool call starts while this dialog is still showing the success message. Without the local, a tap would then close the newer dialog. This is the same hazard the existing comment describes, and I would rather not spread it into new code. I also clear the click listener on the first tap, so a quick double tap cannot fire the listener twice. Dismissing twice would be harmless, but calling the listener twice would not be.

Ordering matters for the listener contract. onFinish writes the version to MMKV before it posts the UI runnable. So by the time the listener runs, on the UI thread and after the dialog has been dismissed, MMKV already holds the new version. A caller can read GGB_VERSION, HANZI_VERSION or VOICE_EVA_VERSION inside the callback and see the fresh value. For tool types other than "1001", "1003" and "1004", nothing is written to MMKV. The listener still runs, because the download did finish, and the caller gets its own toolType back to decide what that means.

Running the listener on the UI thread is deliberate. It is the thread callers will want for opening an activity or updating views. It is also the thread the dialog calls already use. I document that in the interface javadoc so nobody wraps the callback in another runOnUiThread needlessly.

Here is one example. Take getHanziResTool(activity, "1003", "2.1") as it stands. fileName becomes [carttool.zip], the callable runs, and onFinish stores "2.1" under HANZI_VERSION. The UI runnable sets "更新成功" and dismisses at once, and the caller learns nothing. With the new overload getHanziResTool(activity, "1003", "2.1", false, listener), the download and the MMKV write are identical. The dialog then stays up showing "更新成功" with the confirm button visible. When the user taps confirm, the dialog closes and listener.onResToolFinished("1003", "2.1") runs.

A second example uses the auto path: getResTool(activity, ids, "1004", null, "3.0", true, listener). Suppose ids is [A, B] and booklist.json lists only B. Then allBook and fileName are [B] and [VoiceToolApp.zip], as today. On finish, VOICE_EVA_VERSION becomes "3.0", and the dialog closes by itself. The listener then receives ("1004", "3.0") without any tap.

The new parameters need the values captured by the anonymous listener to be effectively final. toolType and version are never reassigned in the method, and I mark the two new parameters final to match the existing final context parameter. No other code in the method changes. The progress text, the file name mapping and the executor submission stay as they are.

The class header comment says the dialog is dismissed on finish only implicitly, through its description of the callbacks. I extend it to mention the choice between closing automatically and waiting for the confirm tap, and the optional listener. That way the summary at the top stays true.

A test should pin down three things. First, the old entry points still dismiss the dialog on finish and call nothing else. Second, with autoDismiss false the dialog is still showing after onFinish, and the listener fires exactly once after the confirm tap, with the given toolType and version. Third, the MMKV value is already updated when the listener runs. A further check should cover a second update started while the first dialog still waits for confirmation. Tapping the first dialog's button must close that dialog and not the newer one.

@@ -3,7 +3,10 @@
  * initNoticeView to the UI thread, maps the tool type code to the file names and book ids to
  * fetch, and submits a BookJsCallable to a single-thread executor. The callable's progress and
  * finish callbacks update the dialog through runOnUiThread, and on finish the installed version is
- * recorded in MMKV. The dialog and its views live in static fields shared by all calls, so they
+ * recorded in MMKV. By default the dialog then closes by itself; callers may instead keep the
+ * success message on screen until the confirm button is tapped, and may pass a listener that is
+ * told about the finished update once the dialog has closed. The dialog and its views live in
+ * static fields shared by all calls, so they
  * always refer to the most recently built dialog.
  */
 package com.dorlavio.core.foxitpep.util;
@@ -42,20 +45,54 @@
     public static TextView tv_confirm_pep;
     public static STNumberProgressBar number_bar_pep;
 
+    /**
+     * Told when a resource pack update has finished and its dialog has closed. Called on the UI
+     * thread, after the new version has been stored in MMKV.
+     */
+    public interface ResToolFinishListener {
+        void onResToolFinished(String toolType, String version);
+    }
+
     public static void getHanziResTool(Activity context, String toolType, String version) {
         // These wrappers pass no book list and no file names, so toolType alone must pick the
         // pack, as "1003" and "1001" do in getResTool.
         getResTool(context, null, toolType, null, version);
     }
 
+    /**
+     * Same as getHanziResTool, but lets the caller keep the success message open until the
+     * confirm button is tapped and be notified when the update is done.
+     */
+    public static void getHanziResTool(Activity context, String toolType, String version,
+                                       boolean autoDismiss, ResToolFinishListener listener) {
+        getResTool(context, null, toolType, null, version, autoDismiss, listener);
+    }
+
     public static void getGGBResTool(Activity context, String toolType, String version) {
         getResTool(context, null, toolType, null, version);
+    }
+
+    /**
+     * Same as getGGBResTool, with the dialog closing behaviour and finish listener of getResTool.
+     */
+    public static void getGGBResTool(Activity context, String toolType, String version,
+                                     boolean autoDismiss, ResToolFinishListener listener) {
+        getResTool(context, null, toolType, null, version, autoDismiss, listener);
     }
 
     public static void getVoiceResTool(Activity context, List<String> bookIdList, String toolType, String version) {
         // bookIdList must be non-null when toolType is "1004", because getUpdateBookList iterates
         // over it.
         getResTool(context, bookIdList, toolType, null, version);
+    }
+
+    /**
+     * Same as getVoiceResTool, with the dialog closing behaviour and finish listener of getResTool.
+     */
+    public static void getVoiceResTool(Activity context, List<String> bookIdList, String toolType, String version,
+                                       boolean autoDismiss, ResToolFinishListener listener) {
+        // bookIdList must be non-null when toolType is "1004", as in the overload above.
+        getResTool(context, bookIdList, toolType, null, version, autoDismiss, listener);
     }
 
     public static String getJson(String fileName) {
@@ -103,6 +140,16 @@
     }
 
     public static void getResTool(final Activity context, List<String> bookIdList, String toolType, List<String> fileNameList, String version) {
+        getResTool(context, bookIdList, toolType, fileNameList, version, true, null);
+    }
+
+    /**
+     * Downloads the pack for toolType. When autoDismiss is true the dialog closes as soon as the
+     * download finishes; when false it keeps showing the success message until the confirm button
+     * is tapped. The listener, if not null, is called on the UI thread after the dialog closes.
+     */
+    public static void getResTool(final Activity context, List<String> bookIdList, String toolType, List<String> fileNameList, String version,
+                                  final boolean autoDismiss, final ResToolFinishListener listener) {
         // The dialog must be built on the UI thread. When the caller is a background thread, the
         // progress callbacks post through runOnUiThread later, so they queue behind this setup and
         // find the views already assigned.
@@ -168,7 +215,27 @@
                         number_bar_pep.setVisibility(View.GONE);
                         tv_confirm_pep.setVisibility(View.VISIBLE);
                         update_msg.setText("更新成功");
-                        dialog.dismiss();
+                        if (autoDismiss) {
+                            dialog.dismiss();
+                            if (listener != null) {
+                                listener.onResToolFinished(toolType, version);
+                            }
+                            return;
+                        }
+                        // Keep the success message on screen. The confirm button now closes this
+                        // dialog, even if a later call has replaced the static field, and reports
+                        // the finished update once.
+                        final Dialog finishedDialog = dialog;
+                        tv_confirm_pep.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                view.setOnClickListener(null);
+                                finishedDialog.dismiss();
+                                if (listener != null) {
+                                    listener.onResToolFinished(toolType, version);
+                                }
+                            }
+                        });
                     }
                 });
             }
